The conversation list tests check that pull-to-refresh brings in a new message, but not that an archived conversation stays off the active list when that list is refreshed. Cover this case, so that a refresh that brings archived conversations back is caught.

pullToRefreshShowsANewMessage opens the messages tab and goes straight on to the messages of conversation 2. Nothing is archived in that scenario, so it says nothing about a list in which the user has already archived something. Archiving can look right on screen merely because the row is taken out locally, while the next load puts it back. A refresh is the natural moment for that mistake to appear.

The new case archives conversation 1, refreshes, and checks that its message is still absent. It needs the same steps as the present test: a new message on the server, a refresh, and a wait until that message is shown. I therefore keep that body where it is and turn it into the private function refreshWithANewMessage, which takes the activity. The existing test calls it with openMessagesTab() and keeps its name and its check. Copying the body into a second test would leave two versions to maintain.

The new message matters for more than reuse. An assertion made right after a refresh could run against the old rows and pass for the wrong reason. Once the new message is visible, the list has been loaded again. An empty list cannot pass either, because the new message would be missing from it. Before refreshing, I also wait until archivedBy of conversation 1 equals listOf(3) in the store, since a load that overtakes the archiving request could rightly still contain the conversation.

Take a list that wrongly returns conversation 1 after a refresh. Today pullToRefreshShowsANewMessage passes, because it never archives anything. With the new test, "Mohl bych se přijít podívat ve čtvrtek?" is on screen again and assertFalse fails. With a correct list, only the new message appears and the test passes. I pick the row by that message, so the header comment should say that row looks for a text rather than a name.

@@ -1,7 +1,7 @@
 /*
  * Tests the conversation list on MainActivity's messages tab: archiving and viewing the archive,
  * pull-to-refresh, and retrying after a failed load. openMessagesTab signs in and waits until a
- * known partner's name is shown. row then finds the laid-out child that contains a given name, so
+ * known partner's name is shown. row then finds the laid-out child that contains a given text, so
  * that buttons inside it can be clicked. UI changes are checked by comparing visible texts, and
  * data changes by reading the stub server's store.
  */
@@ -63,7 +63,24 @@
 
     @Test
     fun pullToRefreshShowsANewMessage() {
+        refreshWithANewMessage(openMessagesTab())
+    }
+
+    @Test
+    fun pullToRefreshKeepsAnArchivedConversationOut() {
         val main = openMessagesTab()
+        val archived = "Mohl bych se přijít podívat ve čtvrtek?"
+        row(main, archived).findViewById<View>(R.id.message_rv_item_archiv).performClick()
+        // The server has to know about the archiving before the list is loaded again.
+        waitUntil("archived") { server.store().conversations.first { it["id"] == 1 }["archivedBy"] == listOf(3) }
+
+        refreshWithANewMessage(main)
+        assertFalse(texts(main).contains(archived))
+    }
+
+    // Adds a message to conversation 2 on the server, refreshes the list and waits until the
+    // message is shown, which proves that the list has been loaded again.
+    private fun refreshWithANewMessage(main: MainActivity) {
         @Suppress("UNCHECKED_CAST")
         val messages = server.store().conversations.first { it["id"] == 2 }["messages"] as MutableList<Map<String, Any>>
         // The message is added while holding the store's monitor, which excludes only code that
